Unpacking a skin archive fails whenever the archive lists a file before its folder, or nests folders. Today only a folder entry creates the skin folder, and a folder entry can only be made when its parent already exists. So an archive holding just "img/bg.png", or a folder entry "img/icons/" without "img/", makes skin loading report failure. Writing a file to a relative path such as "cache/abc" fails the same way when "cache" is missing. Every missing folder on the way to a written file or folder should be created, so archives need not list folders in a careful order.

In extractSkins, every entry is opened as AppSettings.basePath + "skin/" + name. Only a folder entry, meaning a name ending in "/", creates anything besides the entry itself. It opens basePath + "skin/", makes it if missing, and then calls mkdir on the entry. File entries go straight to fc.create(). Two gaps follow. First, if an archive contains no folder entries at all, the skin folder is never created by this loop. Second, mkdir is not recursive, as the existing comment says, so a nested entry such as "img/icons/" can be made only if "img/" came earlier in the archive.

The same holds for a file such as "img/bg.png" whose "img/" entry is missing. On a device where the parent folder does not exist, create() throws. The catch in the loop turns that into return false, and openArchive hands the false back to the skin manager, which probably treats it as a failed install. So the archive format quietly requires every folder to be listed before its contents, in top-down order. Nothing in the header format enforces that.

writeFile has the same weakness for relative paths. It builds basePath + path, opens it, and calls create() when the file is absent. The cache writes "cache/" + docId through it. If that folder is missing, the write fails with an exception instead of creating the folder. I add folder creation there as well, because it is the same operation, a write below the base folder, with the same missing step.

I am adding one private helper, makeParentFolders(base, relative). It walks the relative path one "/" at a time and builds base + part + "/" for each folder segment. For each one it opens a connection, calls mkdir if the folder does not exist, and closes the connection in a finally. Only complete folder segments are made. The text after the last "/" is treated as a file name and left alone. A trailing "/" therefore makes the last part a folder too, which is exactly what a folder entry needs. Empty segments, as in "a//b", are skipped. They add nothing to the path, and opening base + "a//" would be pointless.

The obvious alternative the code suggests is to keep the folder-entry branch and just add the skin folder to the file-entry branch as well. That still leaves nesting broken, because "img/icons/" would need "img/" first. Another option is to sort names so folders come first. But names come from the header in data order, and extractSkins reads the archive strictly sequentially, so reordering would break the single-pass read. Creating parents on demand keeps the sequential read untouched and covers both cases.

In extractSkins, the helper runs before the entry's own connection is opened. It is called with AppSettings.basePath and "skin/" + name. For a folder entry, that already produces the folder itself, so the branch only closes fc, skips sizes[i] and continues. The separate skinDir connection goes away. That connection was never closed before, so this also drops a leaked connection per folder entry. For a file entry, the parents now exist before the existing exists(), delete(), create() sequence runs, and that sequence stays as it is.

The helper runs after isRelativeInsideFolder, so a name with a ".." segment is still refused before any folder for it is created. The helper splits only on "/". isRelativeInsideFolder also accepts "\" as a separator, but the entry's own URI is built from the raw name, so splitting on "\" in the helper would create folders the file open never uses. A backslash therefore stays part of a segment name, just as it does in the URI that fc opens.

In writeFile, the helper runs only in the branch where the path does not start with "file://". There the base is AppSettings.basePath, which the code already treats as a folder URI ending in "/", because it joins "skin/" and "cache/" directly onto it. Full URIs are left alone. For those I cannot tell where the root ends, and creating a root like "file:///0:/" is not something to attempt. If the helper throws, fc and os are still null. The existing catch rethrows and the finally closes nothing, which matches how an open failure behaves today.

Take a first example: an archive with a single entry "img/bg.png" of 1200 bytes, with the skin folder present but no "img/". Today tmp is "skin/img/bg.png". The name does not end in "/", fc.exists() is false, and fc.create() fails because basePath + "skin/img/" does not exist. extractSkins returns false and so does openArchive. With the helper, basePath + "skin/" is checked and left as it is. Then basePath + "skin/img/" is created, the file is created, its 1200 bytes are read after skipping the header, and the result is true.

A second example is a folder entry "img/icons/" with neither "skin/" nor "img/" present. Today the branch makes "skin/" and then calls mkdir on "skin/img/icons/", which fails because "skin/img/" is missing, so the result is false. With the helper, "skin/", "skin/img/" and "skin/img/icons/" are made in that order. fc is closed, sizes[i] is skipped as before, and the loop continues.

For writeFile("cache/abc", data, false) with no cache folder, the helper makes basePath + "cache/" and the write then proceeds as before. When the folder already exists, the only difference is one extra open, exists and close per folder segment. No folder is changed, so existing callers get the same files as today. A path with no "/" at all, such as a plain file name, creates nothing.

Several comments become wrong and need correcting. The comment on the folder branch says the folder is made there. The extractSkins javadoc and the file header should mention that missing folders are created. The catch comment should say that folders already created are also left in place after a failure. The writeFile javadoc should say that missing folders below the base path are created, and that full URIs are not touched.

A test should pin down several things: a file entry under a folder that is not listed, a nested folder entry without its parents, and an archive with no folder entries while skin/ is absent, each now returning true with the expected tree. A ".." entry should still return false with no folder made for it. writeFile to "a/b/c" should create both folders. A full "file://" URI to a missing folder should still throw as before.

@@ -2,7 +2,8 @@
  * Static helpers for file and archive I/O on the device: reading and writing whole files through
  * FileConnection, loading images, unpacking a custom archive and a ZIP, and deleting directory
  * trees. openArchive parses the archive header into the static index, names, offsets and sizes,
- * then calls extractSkins, which writes every entry under skin/ below AppSettings.basePath.
+ * then calls extractSkins, which writes every entry under skin/ below AppSettings.basePath,
+ * creating the skin folder and every missing subfolder on the way to each entry.
  * readEntry, and image loading in archive mode, read from that same state, so openArchive has to
  * run first. extractZip checks free space, then sorts ZIP entries by file extension into folders
  * given by MediaTypes.
@@ -164,7 +165,9 @@
     }
 
     /**
-     * Writes the data to a file. An existing file is deleted first unless mode is set.
+     * Writes the data to a file. An existing file is deleted first unless mode is set. For a path
+     * relative to AppSettings.basePath, missing folders on the way to the file are created first;
+     * a full "file://" URI is used as given and its folders must exist.
      */
     public static void writeFile(String path, byte[] data, boolean mode) throws Exception
     {
@@ -178,6 +181,9 @@
             if (!path.startsWith("file://"))
             {
                 uri = AppSettings.basePath + path;
+                // "cache/abc" makes basePath + "cache/" if it is missing; a path without "/"
+                // creates nothing.
+                makeParentFolders(AppSettings.basePath, path);
             }
             else
             {
@@ -383,7 +389,9 @@
     }
 
     /**
-     * Writes the skin archive into individual files under skin
+     * Writes the skin archive into individual files under skin. The skin folder and any folder
+     * on the way to an entry are created when missing, so an archive does not have to list its
+     * folders before the files in them.
      */
     public static boolean extractSkins()
     {
@@ -419,20 +427,16 @@
                 {
                     String tmp = "skin/" + name;
 
+                    // Every missing folder on the way is made one level at a time (mkdir is not
+                    // recursive): "img/bg.png" makes "skin/" and "skin/img/", and a folder entry
+                    // "img/icons/" also makes "skin/img/icons/" itself.
+                    makeParentFolders(AppSettings.basePath, tmp);
+
                     fc = (FileConnection) Connector.open(AppSettings.basePath + tmp);
-                    // a folder entry ("name/", no data) is made as a folder, the skin folder
-                    // first if it is missing (mkdir is not recursive)
+                    // a folder entry ("name/", no data) already exists now, so only the
+                    // header skip of entry 0 is left to do
                     if (name.endsWith("/"))
                     {
-                        FileConnection skinDir = (FileConnection) Connector.open(AppSettings.basePath + "skin/");
-                        if (!skinDir.exists())
-                        {
-                            skinDir.mkdir();
-                        }
-                        if (!fc.exists())
-                        {
-                            fc.mkdir();
-                        }
                         fc.close();
                         fis.skip(sizes[i]);
                         continue;
@@ -488,7 +492,8 @@
                 catch (Exception e2)
                 {
                     // Any failure on an entry, including the IOException from a short read, ends
-                    // extraction with false; files already written are left in place.
+                    // extraction with false; files and folders already written are left in
+                    // place.
                     e2.printStackTrace();
                     return false;
                 }
@@ -525,6 +530,43 @@
 
         return true;
 
+    }
+
+    /**
+     * Creates every missing folder on the way to a path below a base folder. base must be a
+     * folder URI ending with "/"; relative uses "/" as its separator. Only whole folder parts are
+     * made: "skin/img/a.png" makes "skin/" and "skin/img/", while a trailing "/", as in
+     * "skin/img/", makes the last part a folder too. Empty parts, as in "a//b", are skipped.
+     */
+    private static void makeParentFolders(String base, String relative) throws IOException
+    {
+        String folder = base;
+        int start = 0;
+        int end = relative.indexOf('/', start);
+
+        while (end != -1)
+        {
+            String part = relative.substring(start, end);
+            if (part.length() > 0)
+            {
+                folder = folder + part + "/";
+                FileConnection fc = (FileConnection) Connector.open(folder);
+                try
+                {
+                    // Existing folders are left as they are.
+                    if (!fc.exists())
+                    {
+                        fc.mkdir();
+                    }
+                }
+                finally
+                {
+                    fc.close();
+                }
+            }
+            start = end + 1;
+            end = relative.indexOf('/', start);
+        }
     }
 
     private static boolean isRelativeInsideFolder(String name)
